When the obsolete-tool clean-up of the tool configuration throws, the next request for that configuration quietly returns the uncleaned one as if all were well. A failed first load of either the tool or the agent configuration can also leave its settings files marked as used. A failed first load should leave nothing behind, so that the next request starts again from scratch and gives a properly prepared result or the error.

getToolConfig assigns the result of ToolConfig.load to the toolConfig field and only then calls removeObsoleteTools on that field. The null check on the field is the sole sign that loading is complete, so the field claims success one step too early. If the clean-up throws, the first caller gets the exception, but the field is already filled. Every later call skips the block and returns a configuration that was never cleaned, or only partly. The comment there promises that no caller sees the configuration before the pass, and that does not hold on this path.

The second leftover is usedFiles, which both getters pass to their loaders. The loaders probably add each file they read to it, so a load that fails after reading leaves entries for a configuration that nobody holds. How the loaders treat a file already in the set still has to be checked, but an entry from a failed attempt is wrong either way, and could mislead the retry or the other getter. In getAgentConfigFile the field itself is safe, since it is assigned from a single call, so only the set needs care there.

For the field, I keep the loaded configuration in a local variable and assign it once removeObsoleteTools has returned. For the set, I take a copy before loading and, in a finally block, cut usedFiles back to that copy if the field is still null. Handing the loader a fresh set and merging it afterwards would be shorter, but then the loader would no longer know the files used by the other configuration, and any reference it keeps would point to the wrong set. Catching and rethrowing would also work, but finally lets the original exception through untouched and covers errors as well.

Take an empty usedFiles and a first call where the load records one file and the clean-up then throws. Under the present lines the field is non-null and the set holds that file; the second call returns the uncleaned object without an error. Under the new lines the field is null and the set is empty again; the second call loads and cleans afresh, and either returns a clean configuration or throws again. If the agent configuration was loaded earlier, its entries are in the copy and survive the rollback. When nothing fails, the same object is returned and the set keeps what the loader added.

Both getters are synchronized, so no other thread can use the set through them between the copy and the rollback. One thing to check is that removeObsoleteTools does not call back into getToolConfig, because the field is now still null during the pass; it receives only installation, so that is unlikely. A test should make the clean-up fail once, then assert that the second call runs it again and that the set holds no leftovers, and do the same for a failing CodexConfigFile.create after a successful tool load.

@@ -71,10 +71,20 @@
         // Loaded only once: later calls return the same instance, since nothing here resets the
         // field.
         if (toolConfig == null) {
-            toolConfig = ToolConfig.load(settings.getStore().getDirectory(), ConfigFormat.YAML, usedFiles);
-            // Runs right after loading and before the field is returned, so no caller sees the
-            // configuration before this pass.
-            toolConfig.removeObsoleteTools(installation);
+            final Set usedBefore = new HashSet(usedFiles);
+            try {
+                final ToolConfig loaded = ToolConfig.load(settings.getStore().getDirectory(), ConfigFormat.YAML, usedFiles);
+                // The field is set only after this pass, so no caller sees the configuration
+                // before it, not even a later call when the pass throws.
+                loaded.removeObsoleteTools(installation);
+                toolConfig = loaded;
+            } finally {
+                // Still null means the attempt failed: forget the files it recorded, so that the
+                // next call starts afresh.
+                if (toolConfig == null) {
+                    usedFiles.retainAll(usedBefore);
+                }
+            }
         }
         return toolConfig;
     }
@@ -84,7 +94,15 @@
     public synchronized CodexConfigFile getAgentConfigFile() {
         // Same lazy pattern as the tool config, sharing the same set of used files.
         if (agentConfigFile == null) {
-            agentConfigFile = CodexConfigFile.create(settings.getStore().getDirectory(), ConfigFormat.YAML, usedFiles, agents);
+            final Set usedBefore = new HashSet(usedFiles);
+            try {
+                agentConfigFile = CodexConfigFile.create(settings.getStore().getDirectory(), ConfigFormat.YAML, usedFiles, agents);
+            } finally {
+                // As for the tool config, a failed attempt leaves no files of its own in the set.
+                if (agentConfigFile == null) {
+                    usedFiles.retainAll(usedBefore);
+                }
+            }
         }
         return agentConfigFile;
     }
